When a row in the create-lead question list is bound to a question of the wrong DTO class, the adapter throws an IllegalArgumentException that says only, for example, "Invalid DTO for date question". Several questions can share a type, so the message does not tell a developer which row failed or what class it really was. Make the failure give the row's position, the expected class and the actual class, consistently for every typed question. Keep the exception type and the current wording as the start of the message. The binding code should also stop repeating the same check for each type. Valid questions must bind as they do now.

The work sits in onBindViewHolder. It fetches the item, switches on holder.itemViewType, and in each typed branch does the same three things: it safe-casts the item to a subtype of OfficeQuestionDto, binds the matching holder inside a let, and throws IllegalArgumentException after an elvis operator if the result is null. There are ten such branches, from TEXT to LEAD_SOURCE_REFERRER, and only the subtype, the holder class and one word in the message differ between them.

The weakness is in what that exception reports. At the point of the throw, the code knows the position and still holds the item, so it could name both the row and the item's real class. The safe cast turns the mismatch into a plain null, and the message is a fixed string such as "Invalid DTO for text question". Whoever reads the failure learns the question type and nothing else.

That matters because a mismatch here is a construction error made somewhere else. The KDoc says OfficeQuestionUiFactory builds the subtype that each branch expects, so a failure means that some item was built with a class that does not fit its type. To find that item, I need to know where it is in the list and what it was built as. A form with four date questions gives the same text whichever of the four is wrong.

A concrete case shows the difference. Suppose the item at position 3 has type DATE but arrives as a BasicQuestion. Under the present code, the cast to OfficeQuestionDto.DateQuestion gives null, the let is skipped, and the message is "Invalid DTO for date question". Under the new code, the same item throws the same exception class with "Invalid DTO for date question at position 3: expected DateQuestion but was BasicQuestion". That text points at one row and at one wrong choice of class.

A valid item takes the same path as before. A RADIO item at position 0 that is an OptionQuestion passes the cast today and goes to CreateLeadRadioQuestionViewHolder.bind. With the new code, the check returns the same object typed as OptionQuestion, and the same holder's bind receives it. No copy is made, and nothing else happens between the check and the bind.

I could extend each of the ten strings in place, but that would leave ten copies of a longer message to keep consistent, and the next question type would bring an eleventh. The check is identical in every branch, so it belongs in one private function, requireQuestion, which takes the item, the position and the word for the question kind. It returns the item as the requested subtype or throws. Each branch is then left with the three facts that are its own: the subtype it needs, the word for its question kind and the holder it binds.

The function has to be inline with a reified type parameter. Without reification, a cast to T would be unchecked, so it would let a wrong class through, and the failure would come later as a ClassCastException. Reification also lets the message read the expected name from T::class.java.simpleName, so the class that is checked and the class that is reported cannot drift apart. Passing a Class object as an argument would work too, but each call would be noisier for no benefit. Because the function is inlined into its only caller, the throw still belongs to onBindViewHolder in a stack trace.

I pass the question kind as a word and do not derive it from item.type. The enum name would turn "referrer" into LEAD_SOURCE_REFERRER and change the case of all the others, and the current wording should survive as the start of the message. Keeping the words means that a search for "Invalid DTO for referrer question" still finds the failure. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and the longer text is the purpose of the work.

The message deliberately leaves out the item itself. Printing the item would be the quickest way to add detail, but these questions belong to a form for creating leads, and their contents probably include answers such as names and addresses. Such data should not end up in an exception message. The position and the two class names are enough to locate the fault without it.

Another option is to stop throwing and send a mismatched item to the unknown holder, which the else branch already uses for types without a case. I decide against it. An unmapped type is something the adapter expects to meet, while a DATE question built as the wrong class is a programming mistake. Showing it as an unknown row would hide the mistake and could leave the user with a question that cannot be answered. The exception stays, and it stays an IllegalArgumentException.

Separating the check from the bind also removes a small trap in the present form. In `x?.let { bind(it) } ?: throw`, the elvis operator looks at the result of the let, not only at the cast. If a bind method ever returned null, the code would report an invalid DTO after a successful bind. The bind methods probably all return Unit, so this does not happen today, but the new form does not depend on it: the throw follows from the cast alone.

The hard casts on the holder stay as they are. The KDoc explains that holder.itemViewType is the type the holder was created for, and a wrong holder would already fail with a ClassCastException that usually names both classes. The order inside a branch is also kept: the item is checked first, and the holder is cast afterwards. The else branch still passes the item straight to CreateLeadUnknownQuestionViewHolder, because there is no subtype to require there.

Three comments have to follow the code. The KDoc on onBindViewHolder describes the safe cast and should now name requireQuestion and say what the exception carries, and the overview at the top of the file gains a sentence about the failure. The remark in the TEXT branch about when the throw is reached moves to the function that now throws. CreateLeadFragment constructs the adapter, and since neither the constructor nor any public method changes, that call needs no attention.

A test should pin the failure for at least two kinds of question: a DATE item given as BasicQuestion, and a RADIO item given as something other than OptionQuestion. Each should be placed at a position other than 0, so that a hard-coded or missing position would show. It should assert the exception type and the full message, including both class names. A second test should bind one valid item of each of the ten types and expect no exception, because the likeliest slip in this kind of rewrite is a branch that asks for the wrong subtype.

@@ -3,7 +3,9 @@
  * chosen for each question type. ListAdapter compares each submitted list using
  * OfficeQuestionDtoDiffer. getItemViewType reports the item's FormQuestionType ordinal,
  * onCreateViewHolder turns that ordinal into a binding and a holder, and onBindViewHolder uses the
- * same ordinal to cast the item to the DTO subtype that holder expects. The listeners are handed
+ * same ordinal to cast the item to the DTO subtype that holder expects. An item of any other class
+ * fails the bind with an error that gives its position, the expected class and the actual class.
+ * The listeners are handed
  * out when holders are created: text, number, address and referrer holders get fragmentListener,
  * while date, time, day, checkbox and radio holders get questionListener.
  */
@@ -120,9 +122,10 @@
 
     /**
      * Binding switches on holder.itemViewType, the type the holder was created for, so each hard
-     * cast below matches what onCreateViewHolder built. The item is then safe-cast to the DTO
-     * subtype that holder needs, and a mismatch throws IllegalArgumentException: for example, a
-     * DATE item that arrives as BasicQuestion. OfficeQuestionUiFactory builds DateQuestion for
+     * cast below matches what onCreateViewHolder built. Before that cast, requireQuestion narrows
+     * the item to the DTO subtype that holder needs, and a mismatch throws
+     * IllegalArgumentException with the position and both class names: for example, a DATE item
+     * that arrives as BasicQuestion. OfficeQuestionUiFactory builds DateQuestion for
      * DATE, OptionQuestion for RADIO and CHECKBOX, AddressQuestion, ReferrerQuestion, and
      * BasicQuestion for every other type, which is what each branch expects. Unmapped types pass
      * the item uncast to the unknown holder.
@@ -131,74 +134,89 @@
         val item = getItem(position)
         when (holder.itemViewType) {
             FormQuestionType.TEXT.ordinal -> {
-                val basicQuestion = item as? OfficeQuestionDto.BasicQuestion
-                // The throw is reached when the safe cast yields null, that is, when the item's
-                // class does not fit its declared type.
-                basicQuestion?.let {
-                    (holder as CreateLeadTextQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for text question")
+                val question = requireQuestion<OfficeQuestionDto.BasicQuestion>(
+                    item, position, "text"
+                )
+                (holder as CreateLeadTextQuestionViewHolder).bind(question)
             }
             FormQuestionType.NUMBER.ordinal -> {
-                val basicQuestion = item as? OfficeQuestionDto.BasicQuestion
-                basicQuestion?.let {
-                    (holder as CreateLeadNumberQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for number question")
+                val question = requireQuestion<OfficeQuestionDto.BasicQuestion>(
+                    item, position, "number"
+                )
+                (holder as CreateLeadNumberQuestionViewHolder).bind(question)
             }
             FormQuestionType.DATE.ordinal -> {
-                val dateQuestion = item as? OfficeQuestionDto.DateQuestion
-                dateQuestion?.let {
-                    (holder as CreateLeadDateQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for date question")
+                val question = requireQuestion<OfficeQuestionDto.DateQuestion>(
+                    item, position, "date"
+                )
+                (holder as CreateLeadDateQuestionViewHolder).bind(question)
             }
             // TIME and DAY items are plain BasicQuestion values, even though their holders use the
             // single-select layout.
             FormQuestionType.TIME.ordinal -> {
-                val timeQuestion = item as? OfficeQuestionDto.BasicQuestion
-                timeQuestion?.let {
-                    (holder as CreateLeadTimeQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for time question")
+                val question = requireQuestion<OfficeQuestionDto.BasicQuestion>(
+                    item, position, "time"
+                )
+                (holder as CreateLeadTimeQuestionViewHolder).bind(question)
             }
             FormQuestionType.DAY.ordinal -> {
-                val dayQuestion = item as? OfficeQuestionDto.BasicQuestion
-                dayQuestion?.let {
-                    (holder as CreateLeadDayQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for day question")
+                val question = requireQuestion<OfficeQuestionDto.BasicQuestion>(
+                    item, position, "day"
+                )
+                (holder as CreateLeadDayQuestionViewHolder).bind(question)
             }
             // Instruction items also arrive as BasicQuestion.
             FormQuestionType.INSTRUCTION.ordinal -> {
-                val instruction = item as? OfficeQuestionDto.BasicQuestion
-                instruction?.let {
-                    (holder as CreateLeadInstructionQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for instruction question")
+                val question = requireQuestion<OfficeQuestionDto.BasicQuestion>(
+                    item, position, "instruction"
+                )
+                (holder as CreateLeadInstructionQuestionViewHolder).bind(question)
             }
             FormQuestionType.ADDRESS.ordinal -> {
-                val address = item as? OfficeQuestionDto.AddressQuestion
-                address?.let {
-                    (holder as CreateLeadAddressQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for address question")
+                val question = requireQuestion<OfficeQuestionDto.AddressQuestion>(
+                    item, position, "address"
+                )
+                (holder as CreateLeadAddressQuestionViewHolder).bind(question)
             }
             // CHECKBOX and RADIO both require OptionQuestion and differ only in holder class.
             FormQuestionType.CHECKBOX.ordinal -> {
-                val optionQuestion = item as? OfficeQuestionDto.OptionQuestion
-                optionQuestion?.let {
-                    (holder as CreateLeadCheckboxQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for checkbox question")
+                val question = requireQuestion<OfficeQuestionDto.OptionQuestion>(
+                    item, position, "checkbox"
+                )
+                (holder as CreateLeadCheckboxQuestionViewHolder).bind(question)
             }
             FormQuestionType.RADIO.ordinal -> {
-                val optionQuestion = item as? OfficeQuestionDto.OptionQuestion
-                optionQuestion?.let {
-                    (holder as CreateLeadRadioQuestionViewHolder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for radio question")
+                val question = requireQuestion<OfficeQuestionDto.OptionQuestion>(
+                    item, position, "radio"
+                )
+                (holder as CreateLeadRadioQuestionViewHolder).bind(question)
             }
             FormQuestionType.LEAD_SOURCE_REFERRER.ordinal -> {
-                val referrerQuestion = item as? OfficeQuestionDto.ReferrerQuestion
-                referrerQuestion?.let {
-                    (holder as CreateLeadReferrerQuestionViewholder).bind(it)
-                } ?: throw IllegalArgumentException("Invalid DTO for referrer question")
+                val question = requireQuestion<OfficeQuestionDto.ReferrerQuestion>(
+                    item, position, "referrer"
+                )
+                (holder as CreateLeadReferrerQuestionViewholder).bind(question)
             }
             else -> {
                 (holder as CreateLeadUnknownQuestionViewHolder).bind(item)
             }
         }
     }
+
+    /**
+     * Returns the item as the DTO subtype T, or throws IllegalArgumentException when the item's
+     * class does not fit its declared type. The type parameter is reified so that the cast is
+     * really checked and the message can name the expected class. The message leaves out the
+     * item's contents, since they may hold what the user typed into the form.
+     */
+    private inline fun <reified T : OfficeQuestionDto> requireQuestion(
+        item: OfficeQuestionDto,
+        position: Int,
+        questionKind: String
+    ): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "Invalid DTO for $questionKind question at position $position: " +
+                "expected ${T::class.java.simpleName} but was ${item.javaClass.simpleName}"
+        )
+    }
 }
